In the release search list, a row that the user has opened does not stay open. As soon as the list rebinds it, by scrolling away and back or by refreshing, a plain release is closed again. A selected, downloading or grabbed release instead takes whatever open or closed state the recycled row had, so it can appear open without ever being tapped. Opened rows should stay open, with their expanded look and title colour, until the user closes them. Releases nobody opened should always show closed, whatever their status. This matters when comparing several releases in a long list.

The open state of a row lives only in the row's view today, and the list reuses those views. On each bind, a release with isSelected, isDownloading and isFetched all false gets setCollapsedLook, and its layout gets setExpanded(false, false) if expandable.b() holds. Nothing records that the user had opened that release, so the bind has no way to tell an opened release from an untouched one and closes both.

The other side of the same condition is just as awkward. When any of the three flags is true, the whole block is skipped, and the comment there says that the layout keeps the state the recycled row already had. That works when a release happens to be rebound into its own row, but it is luck. If the row last served a different release, the flagged one inherits that release's state.

What is missing is a memory of opened releases that belongs to the adapter and not to a view. I keep a set of Release objects in the adapter, let the click listener maintain it, and let each bind read it. The listener already asks expandable.b() right after expandable.c() to choose between the two looks, so I use that same answer to add or remove the release. The recorded state and the chosen look then cannot disagree.

The tempting alternative is to reuse isSelected, since the bind already reads it. I avoid that because it is a field on a shared object, and other screens probably give it a meaning of their own; writing to it from here could change them. Remembering positions is also wrong, because a position stops pointing at the same release once the list is reordered. The set compares by identity, through an IdentityHashMap, so it does not depend on how Release defines equality or on fields that change while a download runs. If a new search supplies new Release objects, they start closed, which is what I want. Old entries live no longer than the adapter.

The title colour needs attention too. After the text is set, the present lines paint the title again on every bind: green faded when isFetched is true, and 0xFFAAAAAA otherwise. That would turn a reopened row's title grey even after setExpandedLook has run. Since every bind now goes through exactly one of the two look helpers, the second painting is redundant, and I drop it. This relies on both helpers setting the title colour themselves, which they probably do given their role, and I check that first.

Take two plain releases, A and B, with all flags false. The user taps A, scrolls until its row is reused, then comes back. Under the present lines A is bound with setCollapsedLook, the layout is closed if b() holds, and the title is 0xFFAAAAAA. Under the new lines A is in the set, so it gets setExpandedLook, the layout is opened with setExpanded(true, false) if needed, and no later line greys the title. B is not in the set and still comes out collapsed.

Now take a release C with isFetched true that was never tapped, bound into the row A left open. At present the condition is false, so the layout stays open and C appears expanded. With the new lines C is not in the set, so it gets the collapsed look and the layout closes. If C had been opened by a tap, it would remain open through a rebind, including one that follows a change in its flags. I restore without animation, because a row scrolling into view should not visibly unfold.

A test should pin down that a tapped release is open after its row has served another release, that a second tap makes it stay closed after a rebind, and that an untapped release with each flag set binds closed into a previously open row. One thing still has to be checked: whether any owner opens a row's layout itself for a selected release, since the set only learns of taps that go through this listener.

@@ -5,7 +5,7 @@
  * NZBDroneView or an NzbDroneShowSeasonDetailView. getView prefers the NZBDroneView and wires the
  * rejection, view-on-web and download buttons to it, tagging each button with its Release so the
  * shared listener can tell which release was pressed. Each row's look is derived on every bind
- * from the Release flags isSelected, isDownloading and isFetched.
+ * from the Release flags isDownloading and isFetched and from whether the user left the row open.
  */
 package com.solvonix.nzb360.nzbdronelistadapters;
 
@@ -28,6 +28,9 @@
 import com.solvonix.nzb360.nzbdroneviews.NzbDroneShowSeasonDetailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -41,6 +44,12 @@
     private Context context;
     private ArrayList<Release> items;
     Typeface robotoLightFontType;
+    /**
+     * The releases whose rows the user has opened and not closed again. They are compared by
+     * identity, so changes to a Release while it downloads do not affect the lookup.
+     */
+    private final Set<Release> expandedReleases =
+            Collections.newSetFromMap(new IdentityHashMap<Release, Boolean>());
 
     public NZBDroneEpisodeSearchDetailListAdapter(Context context, int textViewResourceId,
                                                 ArrayList<Release> items, NzbDroneShowSeasonDetailView view) {
@@ -120,10 +129,15 @@
             }
 
 
-            // A release with none of the three flags set gets the collapsed look, and its layout
-            // is collapsed without animation when expandable.b() holds. A release with any flag
-            // set keeps the layout state the recycled row already had.
-            if(!release.isSelected && !release.isDownloading && !release.isFetched) {
+            // The open state follows the release and not the recycled row. A release the user has
+            // opened is shown open again, and any other release is collapsed, whatever its flags.
+            // Neither is animated, since the row is only being bound.
+            if(expandedReleases.contains(release)) {
+                setExpandedLook(mainView, release);
+                if (!expandable.b())
+                    expandable.setExpanded(true, false);
+            }
+            else {
                 setCollapsedLook(mainView, release);
                 if (expandable.b())
                     expandable.setExpanded(false, false);
@@ -136,10 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     expandable.c();
-                    if(expandable.b())
+                    // Remember the choice so that a later bind can restore it.
+                    if(expandable.b()) {
+                        expandedReleases.add(release);
                         setExpandedLook(mainView, release);
-                    else
+                    }
+                    else {
+                        expandedReleases.remove(release);
                         setCollapsedLook(mainView, release);
+                    }
                 }
             });
 
@@ -170,12 +189,7 @@
             {
                 // For example, "Show.Name.S01E02.720p" is shown as "Show Name S01E02 720p".
                 title.setText(release.getTitle().replace("."," "));
-                // The title colour is applied again on every bind, matching the collapsed look:
-                // green faded when fetched, grey otherwise.
-                if(release.isFetched)
-                    title.setTextColor(context.getColor(R.color.nzb360green_faded));
-                else
-                    title.setTextColor(0xFFAAAAAA);
+                // The title colour was already set above with the expanded or collapsed look.
             }
             TextView size = (TextView) v.findViewById(R.id.nzbdrone_episode_release_listitem_size);
             if(size != null){
